The lifecycle test only drives the firmware plugin through a single start and shutdown. Nothing checks that the same plugin can be registered again under the same MBean name once it has been shut down, or that a second start sets everything up afresh. That includes the chunk size property, the FirmwareManager extension and mapping, and the connection strategy. It also does not check that the second start adds the edit and save device-type actions only once. A plugin that is reloaded without a server restart depends on exactly this. A case covering a full second cycle is wanted.

The single test constructs a Plugin under "net.syralia.fw:type=Plugin" and invokes start and then pluginsLoaded through the platform MBean server, both with no arguments. It then checks what these leave behind. The chunk size property is "1024". The protocol extension is at index 0 of the registry. The FirmwareManager extension and its "firmware-update" mapping are in place, the new connection strategy is an OperationStrategy, and a FirmwarePluginAction sits at index 0 of both plugin action lists. After shutdown it checks that the extension, the mapping and both actions are gone and that the name is no longer registered. That covers one cycle only.

What it never covers is what happens next. When a plugin is reloaded inside a running server, the same name is registered again and start runs a second time on a process whose static registries have already been through one cycle. If shutdown left a stale registration, or if start did some of its work only on first use, the single-cycle test would still pass. The index-0 reads are a particular weakness here. They would stay green even if the second start appended a second FirmwarePluginAction behind a leftover one, so they cannot show that nothing is duplicated.

I want a second test that runs start, shutdown, start, shutdown under one name and checks the state at each step. To keep the two tests from spelling out the construction and invocation order twice, I pull the three steps into a small private helper, runStartCycle. It constructs the Plugin with the name's string form and invokes start and then pluginsLoaded. It carries the existing comment about the order and the empty arguments with it. The first test calls it in place of those lines and keeps every assertion it has now. I prefer a helper over a setUp method, because the second test needs to run the cycle twice, and a setUp would hide one of the two starts.

The second test uses its own name, "net.syralia.fw:type=Plugin,cycle=restart". JUnit does not fix the order of test methods, and sharing the first test's name would make a failure in one test turn into a spurious "already registered" failure in the other. The constructor registers under whatever name it is given, so a second key property should probably be accepted like the first; that still has to be checked against the Plugin constructor.

Between the two cycles I assert that the name is unregistered and both action lists are empty, and I clear "firmware.download.chunksize". Without clearing it, the "1024" left from the first start would satisfy the second check even if the second start never set it. After the second start I check the name is registered again and the property is "1024" again. I also check the extension, the mapping and the connection strategy as before. In place of index 0 alone, I pin each action list to exactly one element and check that this element is a FirmwarePluginAction. The emptiness checks just before make a size of 1 the only correct outcome. After the final shutdown I repeat the removal checks from the first test.

As an example, take the second start on the present code. If shutdown removed the action but start also appended one, the edit list after the second start would hold one FirmwarePluginAction and size 1 would hold. If instead shutdown left the list untouched, the list would already hold one element before the second start, the emptiness check between the cycles would fail, and the second start would never run. The first test alone also reports the second situation, because it checks that both lists are empty after shutdown. For the property, the present test sees "1024" at any point after the first start. In the new test, reading it right after the clear gives null, and only a start that really sets it again yields "1024".

The header comment describes one cycle, so I extend it to say that a second test reuses a name after shutdown and expects a clean second registration. I also note that this test pins the action lists to a single entry. No imports are needed, since every type and assertion used is already imported.

@@ -3,7 +3,9 @@
  * on start and pluginsLoaded and takes them back on shutdown. The MBean name passed to the
  * constructor is the one invoked, so the constructor registers the plugin under that name; after
  * shutdown the name is no longer registered. The registry lists are read at index 0, so the test
- * expects the firmware plugin to be the first to contribute to each.
+ * expects the firmware plugin to be the first to contribute to each. A second test runs two full
+ * cycles under one name and expects the second start to register everything afresh, with exactly
+ * one plugin action in each list.
  */
 package net.syralia.fw.main;
 
@@ -30,15 +32,20 @@
 
 public class PluginLifecycleTest
 {
+   private static void runStartCycle(MBeanServer mbeans, ObjectName name) throws Exception
+   {
+      new Plugin(name.toString());
+      // start comes before pluginsLoaded; both are invoked with no arguments.
+      mbeans.invoke(name, "start", null, null);
+      mbeans.invoke(name, "pluginsLoaded", null, null);
+   }
+
    @Test
    public void startRegistersThePluginAndShutdownTakesTheRegistrationsBack() throws Exception
    {
       MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
       ObjectName name = new ObjectName("net.syralia.fw:type=Plugin");
-      new Plugin(name.toString());
-      // start comes before pluginsLoaded; both are invoked with no arguments.
-      mbeans.invoke(name, "start", null, null);
-      mbeans.invoke(name, "pluginsLoaded", null, null);
+      runStartCycle(mbeans, name);
 
       ServerInfo serverInfo = ServerInfo.getInstance();
       // start sets the download chunk size property to 1024.
@@ -63,4 +70,37 @@
       assertTrue(SaveDeviceTypeAction.getPluginActions().isEmpty());
       assertFalse(mbeans.isRegistered(name));
    }
+
+   @Test
+   public void thePluginCanBeRegisteredAgainUnderTheSameNameAfterShutdown() throws Exception
+   {
+      MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
+      ObjectName name = new ObjectName("net.syralia.fw:type=Plugin,cycle=restart");
+      runStartCycle(mbeans, name);
+      mbeans.invoke(name, "shutdown", null, null);
+      assertFalse(mbeans.isRegistered(name));
+      assertTrue(EditDeviceTypeAction.getPluginActions().isEmpty());
+      assertTrue(SaveDeviceTypeAction.getPluginActions().isEmpty());
+
+      // The second cycle must set everything up afresh and find nothing left from the first.
+      System.clearProperty("firmware.download.chunksize");
+      runStartCycle(mbeans, name);
+      assertTrue(mbeans.isRegistered(name));
+      assertEquals("1024", System.getProperty("firmware.download.chunksize"));
+      ServerInfo serverInfo = ServerInfo.getInstance();
+      assertTrue(serverInfo.getExtension("FirmwareManager") instanceof FirmwareManager);
+      assertEquals("FirmwareManager", serverInfo.getMappedApplication("firmware-update"));
+      assertTrue(serverInfo.getServer("FirmwareManager").getNewConnectionStrategy() instanceof OperationStrategy);
+      assertEquals(1, EditDeviceTypeAction.getPluginActions().size());
+      assertTrue(EditDeviceTypeAction.getPluginActions().get(0) instanceof FirmwarePluginAction);
+      assertEquals(1, SaveDeviceTypeAction.getPluginActions().size());
+      assertTrue(SaveDeviceTypeAction.getPluginActions().get(0) instanceof FirmwarePluginAction);
+
+      mbeans.invoke(name, "shutdown", null, null);
+      assertNull(serverInfo.getExtension("FirmwareManager"));
+      assertNull(serverInfo.getMappedApplication("firmware-update"));
+      assertTrue(EditDeviceTypeAction.getPluginActions().isEmpty());
+      assertTrue(SaveDeviceTypeAction.getPluginActions().isEmpty());
+      assertFalse(mbeans.isRegistered(name));
+   }
 }
